When the card adapter meets a model type that has no card layout, createRenderer quietly returns null. The failure then shows up later as a NullPointerException somewhere inside the list code, with nothing that names the type at fault. A view type outside the range of ModelType values fails in a similar way, with a bare array-index error. Both cases are programming mistakes, usually a new ModelType constant that nobody wired up. They should fail at the moment the binder is built, with a message that names the offending type or view type and never hands out a null binder.

Today createRenderer decodes the integer view type by indexing MarvelModel.ModelType.values() directly. It then switches on the constant to inflate a layout and chain presenters. For every constant that has a case, it returns a freshly built ViewBinder. The default branch returns null. The comment there treats that as acceptable: a new constant needs its own case before items of that type go into the list. Nothing enforces that rule. A forgotten case fails later and somewhere else.

The null is the real weakness. createRenderer's whole job is to produce a binder for a view type. A RecyclerView adapter cannot do anything useful with a missing holder. The SectionedAdapter base class probably wraps the returned binder in a view holder, or calls into it, without checking for null. So the first symptom is most likely a NullPointerException raised in the base class or in RecyclerView's own layout code. The stack trace would not mention which ModelType was missing. It would not even make clear that the adapter's switch is where the gap is. This still has to be checked against the base class, but nothing suggests it treats null as a deliberate "no card" signal.

The lookup itself has a smaller version of the same problem. values()[viewType] throws ArrayIndexOutOfBoundsException for a negative view type or one at or past values().length. The current comment says as much. That error is at least raised in the right method, but its message carries only an index and the array length. It does not say that this is a card view type. The most likely way to reach it is a view type produced by something other than getItemViewType, or a mismatch after the enum has been reordered. In both cases the reader needs the range to understand what went wrong.

I want both failures to become one clear kind of failure, raised inside createRenderer, with a message naming the bad input. IllegalArgumentException fits. The argument to createRenderer is what is wrong, either a view type with no constant or a constant with no card. That is the exception Java code conventionally throws for a value the method cannot handle.

For the range check I am pulling the decoding into a small private static helper next to createRenderer. It takes the int, fetches values() once, checks the bounds with viewType < 0 || viewType >= types.length, and returns types[viewType]. The message gives the view type and the valid range, 0 to types.length - 1. Keeping it separate makes the decoding step readable on its own, and it is the exact mirror of getItemViewType's ordinal(). The check could stay inline as a few lines at the top of createRenderer. But the method is already a long switch, and a named helper with its own short doc comment states the contract more plainly than another inline comment block would.

For the missing case, the default branch throws instead of returning null. The message names the constant with type.name() and repeats the numeric view type. A maintainer reading the log then knows which case to add and can match it to the value getItemViewType produced. The switch now ends every path in either a return or a throw, so the method still compiles without a trailing return.

I considered a fallback binder, such as the divider layout or the loading layout, for unknown types. That would hide the bug and put a meaningless card on screen. The missing case would then be discovered by a user instead of by the first test that builds that type. The existing comment already says that such a constant must not reach the list, so failing fast matches the intent the file already states.

Two examples. A view type of -1 today throws ArrayIndexOutOfBoundsException from values()[-1] before the switch runs. With the change it throws IllegalArgumentException reading "Unknown card view type -1, expected 0 to " followed by the last valid ordinal. Now suppose a ModelType constant exists with no case here, say one whose ordinal is 7. Today createRenderer(parent, 7) returns null and the failure surfaces later. With the change it throws IllegalArgumentException reading "No card layout for model type " plus that constant's name plus " (view type 7)". For every constant that has a case, the result is exactly what it is today: the same layout, the same presenters, bound in the same order.

Callers only construct the adapter and, in the presenter tests, call createViewHolder with getItemViewType(i) for items that are actually placed in the list. Those paths hit covered cases, so they keep getting the same holders. The only visible difference is for inputs that already failed. They now fail earlier, with a different exception type and a readable message. No public name changes, and getItemViewType still returns the ordinal, so no stored or cross-file encoding moves.

Several comments become false and need mending. The file header says a type with no case "gets no binder at all". It should say that such a type, or an out-of-range view type, fails with an IllegalArgumentException naming it. The block above the lookup describes values()[viewType] and the ArrayIndexOutOfBoundsException, and it now has to describe the helper and the new exception. The default branch comment has to explain why it throws. The comment in getItemViewType says createRenderer decodes with values()[viewType], and that should point at the helper instead. The createRenderer Javadoc also gains a sentence saying it never returns null and what it throws.

I am deliberately leaving getItemViewType's behaviour alone. An item whose type field is null still fails on ordinal() there. Guarding that is a separate concern from the binder creation this fix is about.

A test should pin down three things. First, createRenderer with -1 and with values().length each throw IllegalArgumentException whose message contains the number. Second, every ModelType constant either yields a non-null binder or throws with its name in the message. A loop over values() calling createViewHolder would catch any constant that lacks a case the moment it is added. Third, a covered type still produces the same binder as before.

@@ -4,7 +4,8 @@
  * into a ModelType to pick a layout and the presenters bound to it. Every case inflates its layout
  * into the parent through DensityUtil.inflate and wraps it in a ViewBinder; most then chain one or
  * two presenters with bind. Because the view type is an ordinal, both methods rely on the same
- * ordering of ModelType.values(), and a type with no case here gets no binder at all.
+ * ordering of ModelType.values(). A view type outside that range, or a type with no case here,
+ * fails at once with an IllegalArgumentException that names it instead of yielding a null binder.
  */
 package com.zenderex.avengers.adapter;
 
@@ -73,15 +74,18 @@
 public class CardAdapter extends WalkrRecyclerView.SectionedAdapter<MarvelModel> {
 
     /**
-     * Builds a new binder for one view type around the inflated card.
+     * Builds a new binder for one view type around the inflated card. Never returns null: a view
+     * type that is not a ModelType ordinal, or a ModelType with no card case below, throws an
+     * IllegalArgumentException naming the offending value so the missing case is found where it
+     * is, not later inside the list code.
      */
     @Override
     protected ViewBinder createRenderer(ViewGroup parent, int viewType) {
-        // Reverses getItemViewType: values()[viewType] maps an ordinal back to its constant. For
-        // example, a constant declared first has ordinal 0, and a view type of 0 looks it up again
-        // here. A viewType outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException
-        // before the switch is reached.
-        MarvelModel.ModelType type = MarvelModel.ModelType.values()[viewType];
+        // Reverses getItemViewType: typeOf maps an ordinal back to its constant. For example, a
+        // constant declared first has ordinal 0, and a view type of 0 looks it up again here. A
+        // viewType outside 0 to values().length - 1 throws IllegalArgumentException naming the
+        // value and the valid range before the switch is reached.
+        MarvelModel.ModelType type = typeOf(viewType);
         // Cases are grouped by name prefix (CPU, RAM, ROM, APP, BAT, BAT_SAVE, ANALYSIS, GAME,
         // SETTING, COMMON). Several layouts are reused across cases, so for those cards the bound
         // presenter, not the layout, is what tells one card type from another.
@@ -310,19 +314,34 @@
             case COMMON_SWIPE_HEADER_DARK:
                 return new ViewBinder(DensityUtil.inflate(parent, R.layout.card_swipe_header_dark));
             default:
-                // Any ModelType constant without a case above falls here and yields a null binder.
-                // A newly added constant needs its own case before items of that type are placed
-                // in the list.
-                return null;
+                // Any ModelType constant without a case above is a programming error. Returning
+                // null here would only surface later as a NullPointerException inside the list
+                // code, far from the missing case, so fail now and name the type. A newly added
+                // constant needs its own case before items of that type are placed in the list.
+                throw new IllegalArgumentException("No card layout for model type " + type.name()
+                        + " (view type " + viewType + ")");
         }
+    }
+
+    /**
+     * Decodes a view type produced by getItemViewType back into its ModelType, failing with a
+     * message that names the bad value and the valid range instead of a bare array index error.
+     */
+    private static MarvelModel.ModelType typeOf(int viewType) {
+        MarvelModel.ModelType[] types = MarvelModel.ModelType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown card view type " + viewType
+                    + ", expected 0 to " + (types.length - 1));
+        }
+        return types[viewType];
     }
 
     // The view type of an item is the ordinal of its model type
     @Override
     public int getItemViewType(int position) {
         // Reads the type field of the item at position and returns its ordinal, which is the
-        // encoding createRenderer decodes with values()[viewType]. The two methods must change
-        // together, and reordering ModelType constants renumbers every view type.
+        // encoding createRenderer decodes with typeOf. The two methods must change together,
+        // and reordering ModelType constants renumbers every view type.
         return getItem(position).type.ordinal();
     }
 
